In the spacing modes, the last item of a list gets whatever its type gives it between neighbours, so a screen cannot choose the gap at the end of its list, for example above a footer. Let callers optionally set that gap, leaving existing callers unaffected.

SnippetDividerSpacingFunction takes only an adapter and requestSpace, so a caller picks a mode and nothing more. In the pixel-returning mode the space comes from checks on the item types, and the end of the list gets no treatment of its own. The comment there says that a TextSnippetType17Data item gets size_20 from the chain, and that applies equally when it is the final item. What sits below the list is known to the screen and not to the items, so the value has to come from the caller.

I add an optional third constructor parameter, lastItemSpacingRes, holding a dimension resource id and defaulting to null. Another value of requestSpace would not work well, because it selects a callback and cannot carry a dimension. A new type check in the chain would not help either, since the need depends on position. I take a resource id instead of pixels because ResourceUtils can then resolve it as it does for the other spacings. Existing Kotlin calls with two arguments still compile thanks to the default, and @JvmOverloads keeps the two-argument constructor for any Java callers.

The check goes before the type rules, so a supplied value wins for every item type. I recognise the last item by a non-null currentData with a null nextData. This relies on ListUtils2.safeGet returning null past the end, which the nullable casts suggest but which I should confirm. Requiring currentData keeps an out-of-range index from being taken for the last item. The Boolean modes, 0 and 1, do not read the parameter.

Take a list ending in a TextSnippetType17Data item. Today that item gets size_20, and it still does when the parameter is omitted. With R.dimen.sushi_spacing_extra passed, it gets that dimension, while an earlier type17 item keeps size_20. A test should pin down these cases and a single-item list, where the only item is also the last. Screens that append items should check that the decoration is recalculated for the former last item.

@@ -50,7 +50,14 @@
 
 // requestSpace selects which of the bundled decoration callbacks this instance answers:
 // 0 and 1 return whether a divider is drawn, any other value returns a spacing in pixels.
-class SnippetDividerSpacingFunction(val adapter: UniversalAdapter, val requestSpace: Int) : Function1<@ParameterName(name = "index") Int, Any> {
+// lastItemSpacingRes is an optional dimension resource for the space of the last item. It applies
+// to the spacing modes only and takes precedence over the type rules; null leaves the last item
+// to those rules.
+class SnippetDividerSpacingFunction @JvmOverloads constructor(
+    val adapter: UniversalAdapter,
+    val requestSpace: Int,
+    val lastItemSpacingRes: Int? = null
+) : Function1<@ParameterName(name = "index") Int, Any> {
     /**
      * The result is a Boolean in modes 0 and 1 and an Int in all other modes.
      */
@@ -200,6 +207,13 @@
                 val items = adapter.items
                 val currentData = ListUtils2.safeGet(index, items) as UniversalRvData?
                 val nextData = ListUtils2.safeGet(index + 1, items) as UniversalRvData?
+                // The gap at the end of the list depends on what the screen puts below it, so a
+                // value from the caller wins over every type rule. An index outside the list has
+                // no current item and is not treated as the last one.
+                val isLastItem: Boolean = currentData != null && nextData == null
+                if (isLastItem && lastItemSpacingRes != null) {
+                    return ResourceUtils.getDimensionPixelSize(lastItemSpacingRes)
+                }
                 val space: Int
                 // Tested before the chain below; a type17 item itself gets size_20 from that
                 // chain.
